Screens built on the base activity go full-screen when they are created, but they do not stay that way. Once the player swipes the system bars into view, or a dialog or another app has covered the screen, the bars remain over the game and take space from it until the activity is recreated. Make full-screen last for the whole life of the screen. Bars that the player pulls in should hide by themselves after a few seconds, but a new touch should postpone that. Returning to the screen should hide them at once. Display flags a screen adds itself must survive.

In onCreate the activity assigns systemUiVisibility once, combining SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. That treats the flags as a permanent setting, but the platform treats the first two as a request it may clear. A swipe from the edge clears them in plain immersive mode, and they can also be lost when another window takes focus. After that, the bars stay until someone asks for them to be hidden again.

The resume path does not ask. onResume goes from super.onResume() to the SDK call and then to the background music, without touching the window. So a player who swipes once to check the clock keeps the navigation bar for the rest of the session on that screen. These flags include no layout flags, so the content area also shrinks while the navigation bar is shown, which is unpleasant in a game where the finger follows lines.

The numbers make this concrete. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_IMMERSIVE is 2048, so onCreate stores 2054. After an edge swipe the platform clears 2 and 4, which leaves 2048. Under the present lines the value stays at 2048. With the new lines, the visibility listener receives 0, and 0 and 6 is not equal to 6, so the bars count as visible and a restore is scheduled. Three seconds later 2048 or 2054 gives 2054 again.

The obvious smaller alternative is to replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and let the platform hide the bars after a swipe. I decide against it because sticky mode also passes the edge swipe on to the app as touch input. In a game played by dragging, calling up the bars could then make a move as well. Plain immersive mode keeps that gesture for the system and reports the change to a listener, so I keep the current flag and handle the return to full-screen myself.

Another option is to add the layout flags, so that the content never resizes and the bars merely cover it. That would change how every screen is laid out whenever the bars are up, and it could hide controls at the bottom edge. It solves a different problem, so I leave the layout behaviour as it is.

The restore has three triggers. The listener registered in onCreate notices bars that come back while the activity has focus and starts the delay. onWindowFocusChanged with true restores immediately, which covers a closed dialog, the notification shade and a return from another app. onResume also restores immediately, because onPause cancels a pending restore, and an activity can pause and resume without its window ever losing focus. With only the focus trigger, that case would leave the bars up indefinitely.

When focus is lost, I cancel the pending restore instead of letting it run. The focused window decides what the bars do at that point, so a restore from the window behind it has no useful effect. For the same reason scheduleImmersiveRestore checks hasWindowFocus() before posting anything. The listener may well report visible bars while a dialog is open, and then only the state is recorded.

Hiding the navigation bar gives the content its space back, so it can move the board under a finger. That is why onUserInteraction restarts the delay while the bars are visible. If a bar appears at second 0 and the player touches the screen at second 2, the restore moves from second 3 to second 5. When the bars are hidden, the method does nothing beyond calling super, so normal play costs one boolean check per interaction.

This has a limit I accept. The platform calls onUserInteraction when a touch goes down, not for each movement, so a single drag longer than three seconds can still see the bars disappear under it. Overriding dispatchTouchEvent would close that gap. However, a subclass that already overrides it with a nullable MotionEvent parameter would stop compiling against a non-null one declared here. onUserInteraction has no parameters and carries no such risk.

The first assignment in onCreate stays a plain assignment of the same three flags, so a newly created screen starts exactly as it does today. Restoring is different, because by then a subclass may have set flags of its own. restoreImmersiveMode therefore combines the current value with the immersive flags. If a screen adds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, the restored value is 2310 and not 2054, and its flag survives. A screen that deliberately shows the bars by clearing our flags would be overridden, and whether one exists still has to be checked.

I use the decor view's own postDelayed and removeCallbacks for the timer. The base class probably has its own message mechanism, since this class handles MESSAGE_PAUSE_MUSIC through a handler callback, but the subclasses share that path and may use codes of their own. A single Runnable on the view needs no message code and no new import. Each scheduling call removes the earlier one first, so at most one restore is ever pending.

For cleanup, onPause cancels the timer, and onDestroy clears the listener and cancels once more. The second cancel is needed because a paused window that still holds focus can receive a visibility change and schedule again. Without it, the posted Runnable would keep a destroyed activity reachable for up to three seconds, which is short but easy to avoid.

The subclasses need no changes. CheckActivity, LauncherActivity and SettingActivity extend this class directly, and GameActivity calls super.onPause() from its own override, so the cancel there takes effect. The new helpers and state are private, and the two new overrides call super first. The music conditions in onResume and onPause keep their tests and their order. Screens that take text input deserve a manual look, because the keyboard can bring the navigation bar back without moving window focus.

Tests should drive the listener with 0 while the window has focus and check that systemUiVisibility is 2054 after the delay and not before. A second case should send an interaction at two seconds and expect no restore at three. Others should check that losing focus or pausing drops a pending restore, that regaining focus or resuming applies the flags immediately, and that an extra flag such as 256 is still present afterwards. One last case should destroy the activity with a restore pending and confirm that nothing runs.

@@ -1,6 +1,8 @@
 /*
- * Base activity that puts the window into full-screen immersive mode and plays or pauses
- * background music as the activity resumes and pauses. It forwards each lifecycle step to
+ * Base activity that keeps the window in full-screen immersive mode and plays or pauses
+ * background music as the activity resumes and pauses. System bars that come back are hidden
+ * again after a short delay, or at once when the activity resumes or its window regains focus.
+ * It forwards each lifecycle step to
  * IxtafenSdk, the Umeng MobclickAgent analytics and AdjustUtil. On resume it may show an
  * interstitial ad and then calls the onInterstitialClose hook. Subclasses set isInitSDK,
  * isShowInADResume and isPlayBackgroundMusic before onResume runs to control these steps.
@@ -31,6 +33,22 @@
     private val MESSAGE_PAUSE_MUSIC = 1001
 
     /**
+     * How long, in milliseconds, the system bars stay on screen before they are hidden again.
+     */
+    private val DELAY_IMMERSIVE_RESTORE = 3000L
+
+    /**
+     * The flags that the system clears when it brings the bars back.
+     */
+    private val FLAGS_SYSTEM_BARS_HIDDEN =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    /**
+     * Not the sticky variant, because that one also passes the edge swipe on to the game.
+     */
+    private val FLAGS_IMMERSIVE_MODE = FLAGS_SYSTEM_BARS_HIDDEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+
+    /**
      * Assigned in onCreate from the application context, so using it before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +69,13 @@
     private var isStartActivity = true
     private var isFinishActivity = true
     protected var isPlayBackgroundMusic = true
+
+    /**
+     * Last state reported by the system, true while at least one of the bars is showing.
+     */
+    private var isSystemBarsVisible = false
+
+    private val immersiveRestoreRunnable = Runnable { restoreImmersiveMode() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +85,12 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+        window.decorView.systemUiVisibility = FLAGS_IMMERSIVE_MODE
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            isSystemBarsVisible =
+                (visibility and FLAGS_SYSTEM_BARS_HIDDEN) != FLAGS_SYSTEM_BARS_HIDDEN
+            scheduleImmersiveRestore()
+        }
     }
 
     override fun onInitValues(savedInstanceState: Bundle?) {
@@ -99,6 +128,8 @@
     override fun onResume() {
         super.onResume()
         IxtafenSdk.onResume(this)
+        // onPause drops a pending restore, and the window may not have lost focus in between.
+        restoreImmersiveMode()
         if (isPlayBackgroundMusic && AppConfigUtil.SETTING_MUSIC_SWITCH.value()) {
             mediaPlayerUtil.play()
         }
@@ -128,6 +159,7 @@
         if (isPlayBackgroundMusic && AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>()) {
             mediaPlayerUtil.pause()
         }
+        cancelImmersiveRestore()
         IxtafenSdk.onPause(this)
         MobclickAgent.onPause(this)
         AdjustUtil.onPause()
@@ -143,8 +175,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A paused window that still has focus can schedule a restore after onPause.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        cancelImmersiveRestore()
         IxtafenSdk.onDestroy(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus another window, such as a dialog, decides whether the bars are shown.
+        if (hasFocus) {
+            restoreImmersiveMode()
+        } else {
+            cancelImmersiveRestore()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Hiding the bars resizes the content, so wait until the player has stopped touching.
+        if (isSystemBarsVisible) {
+            scheduleImmersiveRestore()
+        }
+    }
+
+    /**
+     * Hides the system bars now. Flags that a subclass has set on the decor view are kept.
+     */
+    private fun restoreImmersiveMode() {
+        cancelImmersiveRestore()
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FLAGS_IMMERSIVE_MODE
+    }
+
+    /**
+     * Starts the delay from the beginning, or only drops the pending restore when the bars are
+     * already hidden or the window has no focus.
+     */
+    private fun scheduleImmersiveRestore() {
+        cancelImmersiveRestore()
+        if (isSystemBarsVisible && hasWindowFocus()) {
+            window.decorView.postDelayed(immersiveRestoreRunnable, DELAY_IMMERSIVE_RESTORE)
+        }
+    }
+
+    private fun cancelImmersiveRestore() {
+        window.decorView.removeCallbacks(immersiveRestoreRunnable)
+    }
+
 
 }
